Searching the move page is fragile. When an app is removed or moved while a search is active, the page drops the search, shows the full lists again and tells the search box to clear. An app installed during a search is never shown, even if it matches. A search typed before the scan finishes only sees the apps found so far. The search should stay in effect through installs, removals, moves and the end of the scan, and always show what typing the same text again would show. The search box should no longer be cleared when another app changes.

The fragment keeps two full lists, mPhoneDatas and mSdcards, and a list of sections, mDatas, which the view helper draws. Normally mDatas is [mPhoneDatas, mSdcards]. searchApp replaces mDatas with the lists returned by getSearchResults. A phone result and an SD result each become a section when they are non-null, and if both are null the full lists stay. mSearch records which of the two states is current. The search text itself is not stored anywhere.

Because the text is not kept, the fragment cannot rebuild results after the data changes. The package handlers solve this bluntly. appRemoved and appMoved call formatSearchDatas. That method puts the full lists back into mDatas, sets mSearch to false and sends APP_MANAGER_SEARCH_CLEAR_MSG, which probably makes the search box clear itself. So a user who searched for something and moved one of the hits to the SD card loses the search entirely.

appInstall has the opposite problem. It adds the new AppData to a full list and calls checkAndUpdateView, but mDatas still holds the old result lists. The new app stays hidden until the search is cleared, even when its name matches.

The scan has a similar gap. searchApp only needs page position "1", isMove and mDatas.size() > 0, and load sets isMove and adds the two full lists to mDatas before the first item arrives. A search typed during the scan is therefore run against partial lists. Items filed later by loadingItemMsg go into the full lists, not into the result lists on screen.

All three cases share one cause: the results are a snapshot and nothing can recompute them. So I will keep the last search text in a new field. I will also add one private method that rebuilds mDatas from the full lists. Without a text it gives [mPhoneDatas, mSdcards]. With a text it filters each full list again through getSearchResults, using exactly the branching searchApp uses today. A non-null phone result is added first, then a non-null SD result, and if both are null the full lists are used and mSearch stays false.

I checked that this matches the current searchApp. Today that method clears mDatas and adds the full lists, then replaces them with whichever results are non-null. The isClear flag only stops the SD branch from discarding the phone result. The new method produces the same sections in the same order, so searchApp can store the text and call it, with no visible change for a fresh search.

checkAndUpdateView is the place every package event that changes the lists already passes through, so the rebuild goes there. It must run after sortBySizeUp, because the result lists are probably new lists copied from the full lists and would not pick up a later sort.

There is one edge in that method. When both full lists are empty, noDataShow returns true and the current code neither sorts nor notifies. If a removal emptied the lists during a search, mDatas would still hold the old result lists containing the removed app. So the empty branch also rebuilds the sections, but keeps the current behaviour of not calling notifyDataSetChanged. loadingDoneMsg gets the same rebuild after its sort, so a search typed mid-scan covers every scanned app once the scan ends. I expect the helper probably redraws after that callback, as it does for the initial load, but that still has to be checked.

appRemoved currently walks mDatas, relying on formatSearchDatas having restored the full lists first. With the search kept, mDatas may hold result lists, and removing an entry from those would leave it in the real data. The loop will therefore walk a local list holding mPhoneDatas and mSdcards. It keeps the same rule: only the first entry with the package name is removed, and the view is refreshed even when none matches.

appMoved already searches mPhoneDatas and mSdcards directly through findItemByPkgName, so it only needs to stop calling formatSearchDatas. Once nothing calls formatSearchDatas, it goes, and with it the only use of SystemMessage, so that import goes too.

Dropping the clear message is the one change a listener will notice. The search box is no longer told to clear when another app is removed or moved. That is intended: the box keeps its text and the list keeps matching it. A search still ends the way it ends today, through searchApp with new text. With that text, the stored value and the rebuilt sections follow whatever getSearchResults returns.

onDestroyView already clears mDatas and both full lists so the next view starts a fresh load. It should also reset mSearch and the stored text. Otherwise a recreated view would re-filter with text from the old one, and mSearch could stay true over freshly added full lists. That mSearch case can already happen today and is harmless only because formatSearchDatas re-adds the lists.

Here is an example. Suppose the phone list holds A (camera) and B (notes), the SD list holds C (cam-pro), and the user searches "cam", giving sections [[A],[C]]. The user taps A and moves it to the SD card.

Today, appMoved restores the full lists, moves A, and shows [[B],[C, A]] sorted by size. The search text is cleared. With the new code, the full lists become [B] and [C, A] and are sorted. The sections are then whatever getSearchResults gives for "cam" on each list, which is what typing "cam" again would show. That is probably the SD hits C and A, plus whatever the phone list yields.

A second example: the user searches "cam", then installs D (camscan) onto the phone. Today D lands in mPhoneDatas but stays hidden under the old results. With the new code D is added, the lists are sorted, and "cam" is applied again, so D can appear in the phone results.

A test should check several things. With the same text, a fresh searchApp and the rebuild give identical sections, including the both-null case. A removal during a search removes the app from the full list and from the visible results. A move during a search keeps the search, moves the app between full lists, flips both install flags, and does not send the clear message. An install during a search appears only if it matches. A search typed mid-scan covers all items after loadingDoneMsg. After onDestroyView and a new load, the sections are the plain full lists.

@@ -3,9 +3,10 @@
  * sections of a paged list with pinned headers. load walks AppMoveEnum, skips blank names and this
  * app's own package, and posts each matching app as an AppData through the Handler. loadingItemMsg
  * files items into mPhoneDatas or mSdcards, which mDatas holds as the sections, and loadingDoneMsg
- * sorts both lists. A search swaps mDatas for result lists, and removal and move events first
- * restore the full lists through formatSearchDatas. Install, removal and move broadcasts from the
- * base class update the lists and refresh the view, and tapping an item opens the system app
+ * sorts both lists. A search swaps mDatas for result lists, and its text is kept so that the end of
+ * a scan and every install, removal and move broadcast from the base class, after updating the full
+ * lists, filter them again with the same text before the view is refreshed. Tapping an item opens
+ * the system app
  * details page, after which onStop shows a move tip.
  */
 package com.jalnerel.mobilecare.fragment;
@@ -28,7 +29,6 @@
 import com.jalnerel.mobilecare.helper.AppManagerHelper;
 import com.jalnerel.mobilecare.helper.AppManagerViewHelper;
 import com.jalnerel.mobilecare.helper.LoadingHelper;
-import com.jalnerel.mobilecare.message.SystemMessage;
 import com.jalnerel.mobilecare.model.AppData;
 import com.jalnerel.mobilecare.model.ScanItem;
 import com.jalnerel.mobilecare.util.ApplicationUtil;
@@ -44,7 +44,7 @@
 
     /**
      * Sections shown by the view helper: normally [mPhoneDatas, mSdcards], replaced by search
-     * result lists while mSearch is true.
+     * result lists while mSearch is true. Rebuilt from the full lists by rebuildSections.
      */
     private ArrayList<List<AppData>> mDatas;
 
@@ -75,6 +75,13 @@
      */
     private boolean mSearch = false;
 
+    /**
+     * Text of the last search on this page, or null when none has been made since the view was
+     * created. It is applied again to the full lists whenever they change, so a search survives
+     * package events and the end of a scan.
+     */
+    private String mSearchContent = null;
+
     public AppMoveFragment() {
         mDatas = new ArrayList<List<AppData>>();
         mPhoneDatas = new ArrayList<AppData>();
@@ -141,10 +148,12 @@
         @Override
         public void loadingDoneMsg() {
             // Sorting is skipped when both lists are empty, and noDataShow shows the empty tip
-            // instead.
+            // instead. A search typed while the scan was running saw only part of the apps, so the
+            // sections are rebuilt from the complete, sorted lists.
             if (!noDataShow()) {
                 mAppManagerHelper.sortBySizeUp(mPhoneDatas);
                 mAppManagerHelper.sortBySizeUp(mSdcards);
+                rebuildSections();
             }
         }
 
@@ -333,12 +342,17 @@
 
     private void checkAndUpdateView() {
         // The empty tip is hidden first; noDataShow shows it again only when both lists are empty,
-        // and otherwise the lists are re-sorted and the view redrawn.
+        // and otherwise the lists are re-sorted and the view redrawn. In both cases the sections
+        // are rebuilt from the full lists, so an active search reflects the change.
         mCenterText.setVisibility(View.GONE);
         if (!noDataShow()) {
             mAppManagerHelper.sortBySizeUp(mPhoneDatas);
             mAppManagerHelper.sortBySizeUp(mSdcards);
+            rebuildSections();
             mAppManagerViewHelper.notifyDataSetChanged();
+        } else {
+            // Drop result lists that may still hold an app that is gone.
+            rebuildSections();
         }
 
     }
@@ -394,6 +408,9 @@
         if (mSdcards != null) {
             mSdcards.clear();
         }
+        // A search belongs to the view it was typed in; the next view starts unfiltered.
+        mSearch = false;
+        mSearchContent = null;
         super.onDestroyView();
     }
 
@@ -429,7 +446,8 @@
     // 安装
     private synchronized void appInstall(String pkgName) {
         ScanItem item = ScanItem.instance(pkgName);
-        // Only apps that pass the same AppMoveEnum.match filter as the scan are added.
+        // Only apps that pass the same AppMoveEnum.match filter as the scan are added. During a
+        // search the new app shows only if it matches the search text.
         if (item != null && mAppMoveEnum.match(item)) {
             AppData data = scanItemToAppData(item);
             if (item.isInstallSd()) {
@@ -444,14 +462,16 @@
 
     // 卸载
     private synchronized void appRemoved(String pkgName) {
-        // Any search results are first swapped back for the full lists, so the removal acts on the
-        // real data.
-        formatSearchDatas();
+        // The removal acts on the full lists, never on search results; the sections are rebuilt
+        // from them afterwards, so an active search stays applied.
+        List<List<AppData>> fullLists = new ArrayList<List<AppData>>();
+        fullLists.add(mPhoneDatas);
+        fullLists.add(mSdcards);
         boolean isFound = false;
         // Only the first entry with the package name is removed, and the view is refreshed even
         // when no entry matches.
-        for (int i = 0, size = mDatas.size(); i < size; i++) {
-            Iterator<AppData> iterator = mDatas.get(i).iterator();
+        for (int i = 0, size = fullLists.size(); i < size; i++) {
+            Iterator<AppData> iterator = fullLists.get(i).iterator();
             while (iterator.hasNext()) {
                 AppData data = iterator.next();
                 if (data.packageName.equals(pkgName)) {
@@ -474,7 +494,6 @@
             mLoadingDialog.dismiss();
         }
         boolean isUpdate = false;
-        formatSearchDatas();
         // 找出是要从手机移动软件
         int pIndex = findItemByPkgName(pkgName, mPhoneDatas);
         // An app found in the phone list moves to the SD list with both install flags set;
@@ -520,15 +539,29 @@
         return index;
     }
 
-    private void formatSearchDatas() {
-        // Restores the two full lists as sections and sends APP_MANAGER_SEARCH_CLEAR_MSG, so
-        // listeners can drop their search state.
-        if (mSearch) {
-            mDatas.clear();
+    private void rebuildSections() {
+        // Without a search text the sections are the two full lists. With one, each full list is
+        // filtered again and every non-null result becomes a section: with results for both lists
+        // mDatas becomes [phone results, SD results]; with only an SD result it holds that list
+        // alone, whose title still comes from its first item. If both results are null, the full
+        // lists stay on screen and mSearch stays false.
+        mDatas.clear();
+        mSearch = false;
+        if (mSearchContent != null) {
+            ArrayList<AppData> mPhoneResult = new AppManagerHelper().getSearchResults(mSearchContent, mPhoneDatas);
+            if (mPhoneResult != null) {
+                mSearch = true;
+                mDatas.add(mPhoneResult);
+            }
+            ArrayList<AppData> mSdResult = new AppManagerHelper().getSearchResults(mSearchContent, mSdcards);
+            if (mSdResult != null) {
+                mSearch = true;
+                mDatas.add(mSdResult);
+            }
+        }
+        if (!mSearch) {
             mDatas.add(mPhoneDatas);
             mDatas.add(mSdcards);
-            mSearch = false;
-            SystemMessage.getInstance().send(SystemMessage.APP_MANAGER_SEARCH_CLEAR_MSG);
         }
     }
 
@@ -537,34 +570,10 @@
         // Runs only for page position "1", after a successful scan, and once sections exist.
         if ("1".equals(position) && isMove && mDatas.size() > 0) {
             noDataShow();
-            mSearch = false;
-            // mDatas is reset to the full lists, so if both searches return null, the full lists
-            // stay on screen and mSearch stays false.
-            mDatas.clear();
-            mDatas.add(mPhoneDatas);
-            mDatas.add(mSdcards);
-            boolean isClear = false;
-
-            ArrayList<AppData> mPhoneResult = new AppManagerHelper().getSearchResults(content, mPhoneDatas);
-            // A non-null result replaces the sections. With results for both lists mDatas becomes
-            // [phone results, SD results]; with only an SD result it holds that list alone, whose
-            // title still comes from its first item.
-            if (mPhoneResult != null) {
-                mDatas.clear();
-                mSearch = true;
-                isClear = true;
-                mDatas.add(mPhoneResult);
-            }
-            ArrayList<AppData> mSdResult = new AppManagerHelper().getSearchResults(content, mSdcards);
-            if (mSdResult != null) {
-
-                // The SD result clears mDatas only if the phone result has not already done so.
-                if (!isClear) {
-                    mDatas.clear();
-                }
-                mSearch = true;
-                mDatas.add(mSdResult);
-            }
+            // The text is kept so that later package events and the end of a scan filter the
+            // changed lists again instead of dropping the search.
+            mSearchContent = content;
+            rebuildSections();
 
             if (mAppManagerViewHelper != null) {
                 mAppManagerViewHelper.notifyDataSetChanged();
